The read-screen tests can only make the device's speech engine succeed: it reports ready and completes every audio file. Nothing lets a test make the engine fail to start, or start but fail the files, so the listen sheet's failure paths cannot be exercised.

Today `engineReady` takes the last `TextToSpeech` the app created through `ShadowTextToSpeech.getLastTextToSpeechInstance()`. It sets `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` and then calls the init listener with `TextToSpeech.SUCCESS`. Both results are fixed in the method. A test has no way to simulate a device whose engine fails to initialise, or one that starts but reports each `synthesizeToFile` as failed. Those are the cases where the listen sheet most likely has to recover or tell the user, and so they are the paths that most need covering.

I could add an `engineReady(int, int)` overload and have tests pass raw `TextToSpeech` codes. That would spread meaningless pairs of constants through the tests. Instead I give each scenario a name, as the file already does with `engineReady`, `openTopic` and `listenSheet`. `engineReady` stays a named helper. `engineWritesNothing` covers an engine that comes up but fails its files. `engineFailed` covers an engine that does not start. All three delegate to one private `engine(init, files)`, which keeps the two shadow calls in the same order as now: file result first, then the init callback. That order matters because the app probably begins writing files from inside `onInit`.

`engineReady` keeps its exact effect, SUCCESS for both. The existing tests calling it, such as those that read `audioTexts()` afterwards, get what they get today. `engineFailed` calls `onInit(TextToSpeech.ERROR)`, so the app should never reach the point of writing files. `engineWritesNothing` calls `onInit(TextToSpeech.SUCCESS)` after setting the file result to ERROR. The shadow probably still writes the text into each file, so the names say the engine reports failure, not that no file exists. Tests using these should probably check that no media player is created, or that none reaches a playing state.

The class comment says the speech engine is the shadow but says nothing about its outcome. I extend it to say a test chooses whether the engine comes up ready or failing, so the comment stays true with the new helpers.

@@ -47,8 +47,8 @@
 /**
  * The app set up as onboarding leaves it (content copied to the files folder, the user file and
  * the registered admin), never activated, with the server stand-in running. The device's speech
- * engine is Robolectric's shadow; every media player it makes fails on a call its state forbids,
- * as a device's does.
+ * engine is Robolectric's shadow, which a test makes come up ready or failing; every media player
+ * it makes fails on a call its state forbids, as a device's does.
  */
 abstract class StudyApp {
 
@@ -150,9 +150,23 @@
 
     /** The device's speech engine reports ready; it completes each file it is asked to write. */
     static void engineReady() {
+        engine(TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /** The device's speech engine reports ready but reports each file it is asked to write as failed. */
+    static void engineWritesNothing() {
+        engine(TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+    }
+
+    /** The device's speech engine fails to start, as one with no usable voice does. */
+    static void engineFailed() {
+        engine(TextToSpeech.ERROR, TextToSpeech.ERROR);
+    }
+
+    private static void engine(int init, int files) {
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.simulateSynthesizeToFileResult(files);
+        engine.getOnInitListener().onInit(init);
     }
 
     /** Opens the listen sheet from the read screen's menu and returns its view. */
